The Raksha Bandhan essay screen can only copy the essay to the clipboard. A user who wants to send it to a friend or to a messaging or mail app has to tap copy, switch apps and paste by hand. The copy action also carries the blank lines and non-breaking space that pad the end of the essay.

Please add a way to share the essay straight from this screen through the system share sheet, without taking away the existing tap-to-copy. The shared text should not carry trailing blank padding. If the essay is empty, or no app can receive it, the user should see a short message instead of a crash.

The screen sets one long Hindi essay into textview2 during initializeLogic, loads a banner ad, and wires textview3 with a click listener. That listener reads textview2's text at click time, puts it on the clipboard as plain text and then shows "निबंध COPY हो गया " through SketchwareUtil.showMessage. Copy is the only way the essay leaves the screen. Sending it anywhere is a three-step manual job: copy, switch apps, paste.

The platform already has a standard answer for handing text to another app: an ACTION_SEND intent with type text/plain, shown through a chooser. The file already imports android.content.Intent, so most of what I need is there. The real question is where the user triggers it. The screen's visible controls come from the layout, and I only want to touch this class. So I can't add a new button without also changing the XML.

textview3 is already the screen's "do something with the essay" control. Giving it a long press that shares, while a plain tap still copies, keeps both actions on the control users already associate with exporting the essay. It needs no layout work. An options menu would also avoid layout changes, but it depends on the activity having an action bar. That depends on the theme, which I haven't checked, and probably varies between this app's many near-identical screens. A long-click listener works either way.

The click and long-click handlers have to stay separate in effect. If onLongClick returns true, the view treats the press as consumed and does not also call performClick on release. So a long press shares without also copying and showing the copy toast. A short tap behaves exactly as today, because I leave the existing OnClickListener, its clipboard call and its message text untouched.

Next is what text gets shared. The copy action reads textview2.getText() at the moment of the tap, not a snapshot, and the share action should do the same. That way both exports always agree with what is on screen. The literal passed to setText ends with "भी।\u00a0\n\n": a sentence end, a non-breaking space and two newlines. On the clipboard that padding matters little. In a chat message it shows up as dead space under the text. I want to strip trailing padding only for sharing, and leave the copy output exactly as it is, since nothing asks to change it.

String.trim() is not enough. It removes characters up to and including U+0020, so it drops the two newlines but stops at the non-breaking space, because U+00A0 is above the space character. Character.isWhitespace is also deliberately false for U+00A0. So I will walk back from the end with a small loop. It drops any char that is either Character.isWhitespace or exactly '\u00a0', and then returns the substring up to that point. Interior non-breaking spaces and paragraph breaks stay as they are. Only the tail changes.

With the current essay, the text handed to the copy action ends "…सामाजिक असंतुलन भी।\u00a0\n\n". The text handed to the share intent ends "…सामाजिक असंतुलन भी।". The start, "प्रस्तावना :\u00a0रक्षाबंधन भाई बहनों का…", is the same in both, because the loop only looks at the end of the string. A string made only of padding, such as "\u00a0\n\n", trims to the empty string. A string with no trailing padding comes back unchanged.

That empty case needs a guard. Today textview2 always gets the long literal, so it shouldn't be empty. Still, the copy listener already reads the view live, so the share path should not assume a fixed value. If the trimmed text has length zero, I show a short message through SketchwareUtil.showMessage, called the same way the copy listener calls it, and return without starting any activity. An empty share would otherwise open a chooser that sends nothing.

The intent itself carries EXTRA_TEXT with the trimmed essay and EXTRA_SUBJECT with a Hindi title. Mail clients use the subject; messaging apps generally ignore it, which does no harm. I'll keep the subject and the chooser title in two private static final constants near the view fields. That keeps the handler readable and makes the two user-facing strings easy to find. They are private, so nothing outside the class can come to depend on them.

startActivity on a chooser can throw ActivityNotFoundException on a device with nothing that accepts text/plain. That is rare, but stripped-down or managed devices do exist, and an uncaught exception here would take down the screen. So the call goes inside a try that catches ActivityNotFoundException and shows a short "no app found" message instead. That needs a new import of android.content.ActivityNotFoundException. I prefer the catch to checking resolveActivity beforehand. On newer platform versions, package visibility rules can make that check report nothing even when the chooser would work, while the catch reacts only to a real failure.

I'll put the sharing code in a private shareEssay method and the tail-trimming in a private trimTrailingSpace helper, both next to initializeLogic. The file's own private methods, initialize and initializeLogic, use plain names, and local variables use the underscore prefix, so I'll follow both habits. The deprecated public helpers further down stay untouched. MainActivity only refers to Class1rakshaActivity.class to launch it, and nothing about how the activity starts changes.

Two comments have to follow the behaviour. The header says the screen copies the essay when another text view is tapped. It should now also mention sharing on a long press. The comment above the setText call says the essay is "the only content the copy action exports". That becomes false once sharing exists, so it should say the copy and share actions, and note that sharing drops the trailing padding. The other comments, about initialize running before initializeLogic and about the view fields being null before binding, stay true. shareEssay only runs from a listener that initialize installs after textview2 is bound.

On device, a test should pin these down. A short tap on textview3 still puts the full text, including the trailing "\u00a0\n\n", on the clipboard and shows the existing copy message. A long press opens the system chooser and does not trigger the copy message. The shared EXTRA_TEXT ends in "भी।" with no trailing spaces or newlines.

trimTrailingSpace can be checked as a plain function. "abc\u00a0\n\n" gives "abc", "\u00a0\n" gives "", "" gives "", and "a\u00a0b" stays "a\u00a0b". The failure paths need two checks. Forcing an empty textview2 text should show the empty-essay message without opening a chooser. On an emulator with no text/plain receiver, the no-app message should appear rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed Hindi essay on Raksha Bandhan in a text view, loads a banner ad, and copies the
- * essay to the clipboard when another text view is tapped. onCreate inflates the layout,
+ * essay to the clipboard when another text view is tapped. A long press on that same view shares
+ * the essay through the system share sheet instead. onCreate inflates the layout,
  * initializes Firebase, binds the views in initialize and then fills them in initializeLogic. The
  * view fields carry state between those two steps and the click listener. The deprecated helpers
  * below are standalone utilities that never read the view fields.
  */
 package com.branorex.essay.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +45,13 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Subject line and chooser title used when the essay is shared. The subject is offered to apps
+	 * such as mail clients that show one; messaging apps usually ignore it.
+	 */
+	private static final String SHARE_SUBJECT = "रक्षाबंधन पर निबंध";
+	private static final String SHARE_CHOOSER_TITLE = "निबंध SHARE करें";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -76,6 +85,17 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press on the same view shares the essay instead of copying it, so it can be sent
+		// straight to another app without pasting it by hand.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				shareEssay();
+				// Returning true consumes the press, so the copy click above does not also fire.
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -84,8 +104,42 @@
 		// for the long paragraphs.
 		textview2.setLineSpacing(1, 2);
 		// The essay separates paragraphs with blank lines and uses non-breaking spaces around
-		// headings and punctuation. That text is the only content the copy action exports.
+		// headings and punctuation. That text is the only content the copy and share actions
+		// export; sharing drops the trailing blank lines and spaces.
 		textview2.setText("प्रस्तावना :\u00a0रक्षाबंधन भाई बहनों का वह त्योहार है तो मुख्यत: हिन्दुओं में प्रचलित है पर इसे भारत के सभी धर्मों के लोग समान उत्साह और भाव से मनाते हैं। पूरे भारत में इस दिन का माहौल देखने लायक होता है और हो भी क्यूं ना, यही तो एक ऐसा विशेष दिन है जो भाई-बहनों के लिए बना है।\n\n\u00a0यूं तो भारत में भाई-बहनों के बीच प्रेम और कर्तव्य की भूमिका किसी एक दिन की मोहताज नहीं है पर रक्षाबंधन के ऐतिहासिक और धार्मिक महत्व की वजह से ही यह दिन इतना महत्वपूर्ण बना है। बरसों से चला आ रहा यह त्यौहार आज भी बेहद हर्षोल्लास के साथ मनाया जाता है।\n\nहिन्दू श्रावण मास (जुलाई-अगस्त) के पूर्णिमा के दिन मनाया जाने वाला यह त्योहार भाई का बहन के प्रति प्यार का प्रतीक है। रक्षाबंधन पर बहनें भाइयों की दाहिनी कलाई में राखी बांधती हैं, उनका तिलक करती हैं और उनसे अपनी रक्षा का संकल्प लेती हैं। हालांकि रक्षाबंधन की व्यापकता इससे भी कहीं ज्यादा है।\u00a0राखी बांधना सिर्फ भाई-बहन के बीच का कार्यकलाप नहीं रह गया है। राखी देश की रक्षा, पर्यावरण की रक्षा, हितों की रक्षा आदि के लिए भी बांधी जाने लगी है।\n\n\u00a0ऐतिहासिक महत्व -\u00a0रक्षाबंधन का इतिहास हिंदू पुराण कथाओं में है। वामनावतार नामक पौराणिक कथा में रक्षाबंधन का प्रसंग मिलता है। कथा इस प्रकार है- राजा बलि ने यज्ञ संपन्न कर स्वर्ग पर अधिकार का प्रयत्\u200d\u200cन किया, तो देवराज इंद्र ने भगवान विष्णु से प्रार्थना की। विष्णु जी वामन ब्राह्मण बनकर राजा बलि से भिक्षा मांगने पहुंच गए।\u00a0\n\n\u00a0गुरु के मना करने पर भी बलि ने तीन पग भूमि दान कर दी। वामन भगवान ने तीन पग में आकाश-पाताल और धरती नाप कर राजा बलि को रसातल में भेज दिया। उसने अपनी भक्ति के बल पर विष्णु जी से हर समय अपने सामने रहने का वचन ले लिया। लक्ष्मी जी इससे चिंतित हो गई।\u00a0नारद जी की सलाह पर लक्ष्मी जी बलि के पास गई और रक्षासूत्र बांधकर उसे अपना भाई बना लिया। बदले में वे विष्णु जी को अपने साथ ले आई। उस दिन श्रावण मास की पूर्णिमा तिथि थी।\n\nइतिहास में राखी के महत्व के अनेक उल्लेख मिलते हैं। मेवा\u095c की महारानी कर्मावती ने मुगल राजा हुमायूं को राखी भेज कर रक्षा-याचना की थी। हुमायूं ने मुसलमान होते हुए भी राखी की लाज रखी।\u00a0\n\n\u00a0कहते हैं, सिकंदर की पत्\u200d\u200cनी ने अपने पति के हिंदू शत्रु पुरु को राखी बांधकर उसे अपना भाई बनाया था और युद्ध के समय सिकंदर को न मारने का वचन लिया था। पुरु ने युद्ध के दौरान हाथ में बंधी राखी का और अपनी बहन को दिए हुए वचन का सम्मान करते हुए सिकंदर को जीवनदान दिया था।\n\n\u00a0महाभारत में राखी -\u00a0महाभारत में भी रक्षाबंधन के पर्व का उल्लेख है। जब युधिष्ठिर ने भगवान कृष्ण से पूछा कि मैं सभी संकटों को कैसे पार कर सकता हूं, तब कृष्ण ने उनकी तथा उनकी सेना की रक्षा के लिए राखी का त्योहार मनाने की सलाह दी थी।\u00a0\n\nशिशुपाल का वध करते समय कृष्ण की तर्जनी में चोट आ गई, तो द्रौपदी ने लहू रोकने के लिए अपनी सा\u095cी फा\u095cकर चीर उनकी उंगली पर बांध दी थी। यह भी श्रावण मास की पूर्णिमा का दिन था।\u00a0कृष्ण ने चीरहरण के समय उनकी लाज बचाकर यह कर्ज चुकाया था। रक्षा बंधन के पर्व में परस्पर एक-दूसरे की रक्षा और सहयोग की भावना निहित है।\n\nउपसंहार\u00a0:\u00a0आज यह त्योहार हमारी संस्कृति की पहचान है और हर भारतवासी को इस त्योहार पर गर्व है। लेकिन भारत में जहां बहनों के लिए इस विशेष पर्व को मनाया जाता है वहीं कुछ लोग ऐसे भी हैं जो भाई की बहनों को गर्भ में ही मार देते हैं।\u00a0\n\n\u00a0आज कई भाइयों की कलाई पर राखी सिर्फ इसलिए नहीं बंध पाती क्योंकि उनकी बहनों को उनके माता-पिता ने इस दुनिया में आने ही नहीं दिया।\u00a0यह बहुत ही शर्मनाक बात है कि जिस देश में कन्या-पूजन का विधान शास्त्रों में है वहीं कन्या-भ्रूण हत्या के मामले सामने आते हैं। यह त्योहार हमें यह भी याद दिलाता है कि बहनें हमारे जीवन में कितना महत्व रखती हैं।\u00a0\n\n\u00a0अगर हमने कन्या-भ्रूण हत्या पर जल्द ही काबू नहीं पाया तो मुमकिन है एक दिन देश में लिंगानुपात और तेजी से घटेगा और सामाजिक असंतुलन भी।\u00a0\n\n");
+	}
+	
+	private void shareEssay() {
+		// Like the copy action, the text is read at share time so it matches what is on screen.
+		String _essay = trimTrailingSpace(textview2.getText().toString());
+		if (_essay.length() == 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "SHARE करने के लिए कोई निबंध नहीं है");
+			return;
+		}
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		_send.putExtra(Intent.EXTRA_TEXT, _essay);
+		try {
+			startActivity(Intent.createChooser(_send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException _e) {
+			// A device with no app accepting plain text gets a message instead of a crash.
+			SketchwareUtil.showMessage(getApplicationContext(), "SHARE करने के लिए कोई ऐप नहीं मिला");
+		}
+	}
+	
+	private String trimTrailingSpace(String _text) {
+		// String.trim and Character.isWhitespace both leave the non-breaking space in place, so it
+		// is checked separately. Only the end is trimmed; inner paragraph breaks stay.
+		int _end = _text.length();
+		while (_end > 0) {
+			char _c = _text.charAt(_end - 1);
+			if (!Character.isWhitespace(_c) && _c != '\u00a0') {
+				break;
+			}
+			_end--;
+		}
+		return _text.substring(0, _end);
 	}
 	
 	@Override
